ExoMediaPlayer offers no playback speed of its own. The only way to play faster or slower is to reach through its public ExoPlayer field, and a rate set that way is lost once the player is released and built again, so the video quietly returns to normal speed. Please let users of the class set and read the speed directly. A chosen speed should apply at once when a player exists, hold while there is none, and carry over to the next player. Speeds that make no sense should be refused immediately. Default playback must stay at normal speed.

The class wraps an ExoPlayer that it can throw away and rebuild. release() frees the player and sets the field to null, and a later play() goes through ExoPlayer.Builder again, attaching the listener, the wake mode and the event logger. Nothing in that building branch concerns speed, so every fresh player starts at ExoPlayer's own default of 1.0. The public player field does let outside code change the rate, but only on the instance that happens to be there.

The cause is therefore one of ownership rather than of a missing ExoPlayer ability. Speed belongs to the viewer's choice and should outlive a single player, yet the only place that holds it today is the object release() discards. Whoever sets the rate through the field also has to notice each rebuild and set it again. The wrapper is the one party that knows when a rebuild happens, so it is the right place to remember the value.

I keep the requested speed in a private field and expose a property whose getter asks the live player first. A single backing field that served both purposes would be simpler on paper, but it would go stale whenever someone changes the rate through the public player, or when ExoPlayer itself settles on another rate, which it can do if the audio output cannot change speed. Reading from the player gives the honest current value, and the private field answers only when there is no player. It also matters that play() reads the private field: at that point the new player already exists, so the property would just hand back the new player's 1.0.

Take a speed of 1.5. Under the present code, outside code sets it on the player field, release() drops that player, and the one play() then builds runs at 1.0. Setting 1.5 between release() and play() through a safe call on the null field does nothing at all. With the new property, both orders end the same way: reading the speed after release() still gives 1.5, and the player that play() builds is given 1.5 before anything is loaded into it.

Bad values need care precisely because the value can now be stored without a player. ExoPlayer rejects a speed of 0 when it receives one, but with no player nothing would receive it, and the failure would surface later inside play(), far from the mistake. So the setter checks first and throws IllegalArgumentException for zero, negatives, NaN and infinity, before it touches either the stored value or the player. Setting 0 after 1.5 leaves 1.5 in force. I refuse rather than clamp, since any substitute rate would be a guess. I use setPlaybackSpeed rather than building new playback parameters, because it changes the rate and leaves the pitch as it is.

Declaration order matters too. The constructor builds the first player through play(), so the stored speed must have its 1.0 by then, otherwise play() would read the JVM's 0 and ExoPlayer would refuse it. Placing it right beside the player field, ahead of the constructor's call, settles that. At 1.0 the extra call in play() matches what a fresh player already has, so default playback is the same as before.

The constructor signature does not move, so the factory that returns ExoMediaPlayer(context) keeps working. Code that only holds the Player2 type will probably need the concrete class to reach the speed; extending that interface is a separate decision that touches its other implementers, if there are any. Several comments need to follow, because the header and the note in release() both say that getters fall back to defaults without a player, and the speed is now an exception.

A test should pin down that a new instance reports 1.0, that 1.5 reaches a live player, that it survives release() followed by play(), and that setting it while released takes effect on the next build. It should also check that 0, a negative, NaN and infinity each throw and leave the earlier speed alone, and that a rate changed directly on the player is what the property reports. That direct change is deliberately not remembered for the next player, which the property's comment states.

@@ -3,8 +3,9 @@
  * objects. The constructor builds the player at once. setMediaSource gives it a MediaSource made
  * by the shared ExoSourceManager. prepare() then raises the preparing flag, so that the first
  * STATE_READY reaches listeners as onPrepared rather than as a normal state change. Getters fall
- * back to zero-like values when no player exists, but several methods use !! and throw after
- * release(). release() detaches and frees the player, and a later play() builds a fresh one.
+ * back to zero-like values when no player exists, except the playback speed, which keeps the last
+ * value asked for. Several methods use !! and throw after release(). release() detaches and frees
+ * the player, and a later play() builds a fresh one at that same speed.
  */
 package cn.daltefen.android.core
 
@@ -51,6 +52,28 @@
     var player: ExoPlayer? = null
 
     /**
+     * Speed last asked for through playbackSpeed. It is kept apart from the player so that it
+     * survives release(), and it must be declared before the init block, whose play() reads it.
+     */
+    private var requestedSpeed = 1f
+    /**
+     * Playback rate, where 1 is normal speed and 2 is twice as fast; the pitch is left alone.
+     * Reads the live player when there is one, else the speed the next player will start with.
+     * A rate set directly on the ExoPlayer is reported here but not carried over to a new player.
+     * Throws IllegalArgumentException for a value that is not positive and finite.
+     */
+    var playbackSpeed: Float
+        get() = player?.playbackParameters?.speed ?: requestedSpeed
+        set(value) {
+            // Checked here because without a player a bad value would only fail later, in play().
+            require(value > 0f && value.isFinite()) {
+                "Playback speed must be positive and finite: $value"
+            }
+            requestedSpeed = value
+            player?.setPlaybackSpeed(value)
+        }
+
+    /**
      * Process-wide singleton, first fetched on the first setMediaSource call.
      */
     private val sourceManager by lazy {
@@ -107,8 +130,8 @@
     }
 
     /**
-     * The first call, from the constructor, builds the player and attaches the listener, wake mode
-     * and event logger to it; later calls start playback on that player.
+     * The first call, from the constructor, builds the player and attaches the listener, wake mode,
+     * event logger and requested speed to it; later calls start playback on that player.
      */
     override fun play() {
         // The return inside run leaves play() itself, so an existing player is just told to play
@@ -123,6 +146,8 @@
         player!!.addListener(this)
         player!!.setWakeMode(C.WAKE_MODE_LOCAL)
         player!!.addAnalyticsListener(PlayerEventLogger())
+        // Not playbackSpeed, which would read the new player's own default back.
+        player!!.setPlaybackSpeed(requestedSpeed)
     }
 
     override fun setMediaSource(url: String, headers: Map<String, String>?, contentType: Int, isCache: Boolean) {
@@ -412,8 +437,8 @@
             removeListener(this@ExoMediaPlayer)
             release()
         }
-        // After this, getters return defaults and play() would build a new player, while methods
-        // using !! throw.
+        // After this, getters return defaults, except playbackSpeed, which keeps the requested
+        // value for the new player that play() would build. Methods using !! throw.
         player = null
         preparing = false
     }
